The floating button treats every tiny finger movement as a drag. Any move shifts it, even while the user is only tapping. Whether a click fires is decided at release, using a fixed straight-line distance of 5 raw pixels from the press, so the threshold ignores screen density. If the user drags the button away and brings the finger back near the start, the release counts as a tap: the click fires and the new position is never saved. A cancelled gesture also drops the position.

Tap and drag should be told apart the way the platform does it. Once a gesture is a drag, it should stay a drag.

Today onTouchEvent runs the whole drag on raw screen coordinates. ACTION_DOWN records lastX/lastY and downX/downY, then falls through to super. Every ACTION_MOVE takes the delta from lastX/lastY, shifts the view's current frame by it, clamps the result to the parent's width and height, and applies it with layout(). It then returns true without involving super. On ACTION_UP the code measures the straight-line distance from the press, truncates it to an int and compares it with 5. Only a truncated distance above 5 writes rightMargin and bottomMargin, or the setLeft/setRight fallback, and returns true. Anything else goes to super, which performs the click.

That structure has several problems. First, there is no dead zone. A finger that wobbles by a pixel or two during a tap already moves the view, because the MOVE branch applies every delta it sees. If the release then counts as a tap, the view stays wherever layout() left it but the margins are untouched. The next layout pass of the parent puts it back. So a tap can make the button visibly jump and then snap back.

Second, 5 raw pixels means very different physical distances on different screens. The platform already publishes a density-scaled threshold for exactly this purpose, ViewConfiguration's scaled touch slop. Scrolling containers and the click handling in View itself use it. Using it here makes this button agree with the rest of the UI about what counts as a tap.

Third, and most visible, the tap-or-drag decision depends only on where the finger ends up relative to downX/downY. Take a press at (100,100), a drag to (160,100), and a return to (102,100) before lifting. The MOVE events really do move the view sixty pixels out and back. At UP, mdx is 2 and mdy is 0, the truncated distance is 2, upInner is false, and the event falls to super. The user gets a click they did not intend, and the margins are never written. The decision has to be made once, while the finger is moving, and kept for the rest of the gesture.

Fourth, ACTION_CANCEL has no case at all. If the gesture is cancelled mid-drag, the view keeps a position that exists only through layout(). Nothing turns it into margins, so it is lost on the next layout pass.

There is a smaller oddity as well. The UP branch reads bounds_right and bounds_bottom, which start at -1. Nothing guarantees a MOVE has filled them in. A release more than 5 pixels from the press without any intervening MOVE would produce margins of viewWidth + 1 and viewHeight + 1.

The approach I want is a dragging flag. It is cleared on every ACTION_DOWN and set the first time a MOVE leaves a circle of radius touchSlop around downX/downY. I compare squared distances, so there is no sqrt and no truncation. The test is sdx * sdx + sdy * sdy <= touchSlop * touchSlop for "still a tap". touchSlop is read once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. While the finger is inside the slop, the MOVE is handed to super.onTouchEvent instead of moving the view. That lets View keep tracking the press as it normally does, including dropping the pressed state if the finger leaves the view's bounds.

The moment the slop is crossed, super has to forget the press. It saw ACTION_DOWN and may have pending tap or long-press callbacks and a pressed state. If those are left alone, a long press could still fire mid-drag, or the button could keep looking pressed. I could call setPressed(false) and cancelLongPress() by hand, but that copies a subset of View's bookkeeping and can miss parts of it. The cleaner way is the one View already understands: build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.onTouchEvent, and recycle it. I put that in a small private startDrag helper that also sets the flag. After that, super sees nothing more of the gesture. UP and CANCEL return true on the drag path, so no click can follow.

lastX and lastY stay at the press position until the drag starts, because the slop branch returns before they are updated. So the first drag MOVE applies the whole offset from the press, and the view catches up with the finger instead of trailing it by the slop distance. The remaining MOVE code is unchanged: clamping, layout() and the lastX/lastY update stay as they are.

On release the old distance computation goes away. ACTION_UP and ACTION_CANCEL share one branch: if dragging is set, clear it and commit the position through the existing margin code or the setLeft/setRight fallback, then return true. Otherwise break to super, which performs the click on UP and cleans up on CANCEL as before. Committing on CANCEL is deliberate. The user did move the view, and leaving it at a position the next layout pass will undo is the same kind of loss the margins were added to prevent.

I considered keeping the distance test at UP and simply switching it to the touch slop. That would fix the density problem but not the drag-and-return case, and it still lets sub-threshold wobble move the view during a tap. I also considered keeping a maximum distance seen during the gesture and testing that at UP. That is close to a flag, but the view would still move during a tap. The flag decided in MOVE fixes both.

The flag also removes the -1 problem. dragging can only become true inside MOVE, and the same event goes on to compute bounds_left through bounds_bottom. So by the time UP or CANCEL commits a drag, the bounds belong to this gesture. The public fields lastX, lastY, downX, downY and the bounds_* fields keep their names and meanings, and the data-binding classes that hold ivAddContacts and ivShowKeyboard as FloatingImageView only rely on the type. The new state is private. The bounds comment now says the fields are filled by the last drag move, and the header comment describes the slop, the cancel on drag start, and the handling of CANCEL.

Here is a concrete comparison. Take a press at (100,100), a move to (103,104) and a release there. Today the MOVE shifts the view by 3 and 4, the UP distance is exactly 5, and it is treated as a tap: the click fires and the view sits shifted until the next layout. With the new lines, assuming the device's scaled slop exceeds 5 pixels as it usually does, the move is handed to super, the view does not move, and the click fires. In the press, drag out, come back case, the new lines set dragging on the first move past the slop. The release at (102,100) commits the margins from bounds_right and bounds_bottom, and no click fires.

Tests should pin several things down. A sequence of moves within the slop followed by UP must leave getLeft/getTop unchanged and deliver the click. A move past the slop must stop a pending long press and clear the pressed state. A drag that returns near the press must still write rightMargin and bottomMargin and must not call the click listener. A CANCEL after a drag must also write the margins. A new DOWN after a drag must start again as a potential tap.

@@ -1,10 +1,11 @@
 /*
  * An image view the user can drag around inside its parent. On press it records the raw screen
- * position and stops the parent from intercepting the gesture. Each move shifts the view by the
- * finger's delta and clamps it to the parent's bounds. On release, a drag is kept by turning the
- * final position into right and bottom margins. The shared fields carry state between events, so
- * DOWN must come before MOVE and UP, and a release close to the press is left to normal click
- * handling.
+ * position and stops the parent from intercepting the gesture. Moves within the touch slop of the
+ * press are left to normal click handling; past it the press is cancelled and the gesture stays a
+ * drag until it ends, even if the finger comes back. Each drag move shifts the view by the
+ * finger's delta and clamps it to the parent's bounds. On release or cancel, a drag is kept by
+ * turning the final position into right and bottom margins. The shared fields carry state between
+ * events, so DOWN must come before MOVE, UP and CANCEL.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,15 +35,26 @@
     public int downY;
 
     /**
-     * Position computed by the last MOVE, in parent coordinates; -1 until the first move.
+     * Position computed by the last drag MOVE, in parent coordinates; -1 until the first drag.
      */
     public int bounds_left = -1;
     public int bounds_top = -1;
     public int bounds_right = -1;
     public int bounds_bottom = -1;
 
+    /**
+     * Distance in pixels the finger must travel from the press before the gesture becomes a drag.
+     */
+    private final int touchSlop;
+
+    /**
+     * True once the current gesture has left the touch slop; cleared on every press.
+     */
+    private boolean dragging;
+
     public FloatingImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -73,8 +86,21 @@
                 lastY = (int) event.getRawY();
                 downX = lastX;
                 downY = lastY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    int sdx = rawX - downX;
+                    int sdy = rawY - downY;
+                    if (sdx * sdx + sdy * sdy <= touchSlop * touchSlop) {
+                        // Still a potential tap: leave the view in place and let super keep
+                        // tracking the press.
+                        return super.onTouchEvent(event);
+                    }
+                    // lastX/lastY still hold the press position, so this first drag move
+                    // applies the whole offset and the view catches up with the finger.
+                    startDrag(event);
+                }
                 int dx = rawX - lastX;
                 int dy = rawY - lastY;
                 int left = getLeft();
@@ -113,20 +139,11 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                int upX = (int) event.getRawX();
-                int upY = (int) event.getRawY();
-                int mdx = upX - downX;
-                int mdy = upY - downY;
-                double sqrt = Math.sqrt(((Math.pow(mdx * 1.f, 2) + Math.pow(mdy * 1.f, 2))));
-                boolean upInner;
-                // The distance is truncated before the test, so a 3,4 move gives exactly 5 and
-                // stays a tap; a drag needs at least 6 pixels.
-                if ((int) sqrt > 5) {
-                    upInner = true;
-                } else {
-                    upInner = false;
-                }
-                if (upInner) {
+            case MotionEvent.ACTION_CANCEL:
+                // Whether this is a drag was settled during MOVE; a drag is kept even if the
+                // finger came back near the press, and a cancelled drag keeps its position too.
+                if (dragging) {
+                    dragging = false;
                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
                     if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -149,4 +166,14 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void startDrag(@NonNull MotionEvent event) {
+        dragging = true;
+        // super saw DOWN and may still show the press, fire a long press or click; a synthetic
+        // cancel clears all of that before the view starts to move.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
